A screen that uses the sliding list has no way to learn that a row has been opened or has closed again. The row moves, but nothing tells the host, so it cannot dim other controls, remember which item has its actions showing, or decide whether a back press should close a row first. Let the host be told when a row comes to rest open and when that row is closed, along with the row's adapter position. Each change should be announced once, however the row was closed. Screens that do not ask for this must behave as they do now.

The list changes a row's resting state in three spots, and all of them are silent. computeScroll moves slidingGroup to the Scroller's current offset on each frame. The down handling snaps the previously touched row to zero when a different row is touched. resetSlide does the same for slidingGroup itself. In each case the only trace is a call to scrollTo, so a host that wants to know would have to poll the scroll offset of row views it does not manage.

The natural answer is a listener with one callback carrying a position and a boolean. I prefer one method to a pair for opened and closed, because most hosts will probably just mirror the boolean into some state of their own. A getter alone would not do: the host would still have to guess when to ask, and the interesting moment is the end of an animation, which it cannot observe.

The first question is when a row counts as open. Release starts an animation, and announcing at that point would be early: the row is still moving, and a new touch may stop it. Announcing at rest is more honest. The Scroller already gives the signal, since computeScrollOffset returns true one last time on the frame that reaches the final value, and isFinished is true by then. So computeScroll can test isFinished right after scrollTo and take the answer from the row's own scroll offset.

Take a row whose second child is 200 px wide, at adapter position 12, being animated open. On a frame where getCurrX is 150, the present code scrolls the row to 150 and invalidates. The new code does exactly that too, because isFinished is still false. On the last frame getCurrX is 200. Today the row simply lands there; now the host also hears position 12 with open as true. If the animation runs back to 0 instead, the last frame leaves the offset at 0, and the host hears position 12 with open as false, provided the row had been announced as open.

That proviso matters. A row dragged a little way and then released settles back at 0 without ever having been open, and a closed report for it would be noise. resetSlide is also a method that can be called again and again, probably on many touch events while the list scrolls normally. I therefore keep a boolean, slideOpen, and have a single helper, reportSlide, drop any report that matches it. One boolean is enough because the list keeps at most one row open, as the comment in the down handling says.

In the two snapping spots I call the helper outside the check on the scroll offset, not inside it. Suppose an adapter puts a row's offset back to 0 itself when it binds. The check then fails on the next touch, and if the report sat inside it, slideOpen would stay true and the next row to open would be swallowed as a repeat. Outside the check, the report still goes out and the flag is corrected. When nothing was open, the helper returns at once, so the extra calls cost next to nothing.

The position comes from getChildAdapterPosition on the row being reported. In the down handling that has to be last and not slidingGroup, since slidingGroup may already refer to the newly touched row. I do not store the position at opening time, because items inserted or deleted above the row would make it stale. The price is that a row whose item has been deleted, or which has left the list, can yield NO_POSITION on closing. As only one row is open at a time, the host still knows which one is meant, and the listener's comment should say so.

Order inside the helper deserves care. A host may well call resetSlide from within the callback, for instance to refuse an opening. slideOpen is therefore updated before the listener is called, so the nested call sees the row as open, closes it and reports that once. The flag is also maintained when no listener is set, so one attached later starts from the right state. Attaching does not replay the current state, which I leave as documented behaviour.

One case I accept: a touch that stops an opening animation halfway leaves a row partly revealed that was never announced as open. Nothing is reported for it until it settles, and if it is snapped shut, nothing is reported at all. That matches the definition of coming to rest open.

A test should pin down that an opening animation yields exactly one report with true, and only on its last frame; that touching another row afterwards yields one report with false carrying the first row's position; that calling resetSlide twice on an open row reports once; and that a row which springs back to 0 reports nothing. A run without a listener should leave the scroll offsets as they are today.

@@ -5,7 +5,8 @@
  * horizontal. onTouchEvent then drags the row with scrollBy, and on release a Scroller animates it
  * open or closed through computeScroll. The two handlers share slidingGroup, maxScrollX, sliding
  * and slidingPosition. The layout manager must be a LinearLayoutManager and each row must be a
- * ViewGroup.
+ * ViewGroup. An optional OnSlideListener is told when a row comes to rest open and when that row
+ * is closed again.
  */
 package com.belvelor.android.us.widget.message;
 
@@ -23,7 +24,31 @@
 
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Told when a row comes to rest open and when that row is closed again, by animation or by
+     * being snapped shut. At most one row is open at a time.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param position adapter position of the row, or NO_POSITION if the row no longer has
+         *                 one, for example because its item was deleted while it was open
+         * @param open     true if the row is now open, false if it is now closed
+         */
+        void onSlideChanged(int position, boolean open);
+    }
+
     private int touchSlop;
+    private OnSlideListener slideListener;
+    // Whether a row was last reported as open. Kept up to date even without a listener.
+    private boolean slideOpen;
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. The current state is not
+     * reported, only later changes.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -70,6 +95,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             slidingGroup.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // On the last frame the Scroller is finished and the row is where it will rest.
+            if (scroller.isFinished()) {
+                reportSlide(slidingGroup, slidingGroup.getScrollX() != 0);
+            }
             invalidate();
         }
     }
@@ -111,6 +140,8 @@
                         if (last.getScrollX() != 0) {
                             last.scrollTo(0, 0);
                         }
+                        // Outside the check, in case the adapter already scrolled the row back.
+                        reportSlide(last, false);
                     }
 
                     // The reveal width is the second child's width. Rows without exactly two
@@ -227,6 +258,22 @@
             if (slidingGroup.getScrollX() != 0) {
                 slidingGroup.scrollTo(0, 0);
             }
+            reportSlide(slidingGroup, false);
+        }
+    }
+
+    /**
+     * Passes a change between open and closed to the listener and ignores repeats. The state is
+     * stored first, so the listener may call resetSlide.
+     */
+    private void reportSlide(View row, boolean open) {
+        if (slideOpen == open) {
+            return;
+        }
+
+        slideOpen = open;
+        if (slideListener != null) {
+            slideListener.onSlideChanged(getChildAdapterPosition(row), open);
         }
     }
 
